Google sign-in can end without ever telling the caller. If the player leaves the activity while the silent attempt or the returned account is being processed, the login callback is never invoked. If no usable activity exists when the sign-in screen has to open, or opening it fails, the app throws and the caller again hears nothing. A canceled sign-in task is reported with neither data nor error. Once sign-in is under way, each of these cases should reach the caller as a result or a real error, so that a login screen does not wait forever.

The contract of this class is a callback that receives either a map with id_token or an error. The route there has several hops: a silent attempt, a receiver on the eventBus, possibly a sign-in screen, and a final conversion of the finished task. Each hop before the final conversion is asynchronous, so if one loses the outcome, nothing later notices. I want every hop to hand on either a task or an error, and I look at them in that order.

The first loss is in the listeners. Both the silent attempt and the account task read from the returned intent use the overload of addOnCompleteListener that takes an activity, and both pass AppContext.currentActivity. That overload removes the listener when the activity stops. The comment in the receiver already says so, but it describes the behaviour without dealing with it: if the listener goes, finish is never called and there is no other path that would call it.

For the silent attempt this is easy to reach. The attempt may need the network, and a player who switches to another app for a moment stops the activity in the meantime. The task then completes with nobody listening, so onSignInResult never runs, neither the success nor the sign-in screen follows, and the login simply hangs. For the account task the window is shorter, but the current activity at that moment is probably in the middle of a transition, because the sign-in screen is just closing.

The cure for both is the overload that takes only the listener. It still delivers on the main thread, so the code inside the callbacks keeps the threading it has today. What it gives up is the automatic removal on stop, and here that removal is the defect. The listener holds finish until its task completes, which is acceptable for a one-off login request and is what the caller wants anyway.

I consider keeping the activity-bound listeners and starting the attempt again when the activity comes back, but that needs lifecycle tracking and some memory of pending requests, all to rebuild an outcome the Tasks API already has in hand. Asking for the outcome without the activity condition is smaller and leaves no state to go stale.

This does have a consequence in onSignInResult. Without the binding, that function can now run after the activity has gone, and today its failure branch stores the mapping from 6008 to the request code and then dereferences AppContext.currentActivity with !!. A null there becomes a NullPointerException inside a task listener, far from whoever asked for the login. So the listeners cannot change alone; the launch has to cope with a missing activity and tell the receiver about it.

A non-null activity is not enough either. If it is finishing or already destroyed, the sign-in screen has no one to return its result to, and the request waits again. I treat those two states like a missing activity. An activity that is merely stopped stays eligible, because it can still receive a result when the player comes back. Whether the system lets a screen open while the app is in the background depends on its own rules, so that is worth a check on a device.

The launch can also throw, for example when no activity handles the intent. I catch Exception around the mapping and the start, pass it to ExceptionReporter, and use it as the outcome. I catch Exception and not Throwable because the failure has to be put into a task, which accepts only an Exception, and because an Error such as running out of memory should not be dressed up as a failed login. The mapping from 6008 may stay behind after a throw, but the next launch stores a mapping under that code anew.

To report these failures I reuse the path that a silent success already takes. onSignInResult posts a task to the receiver with sendAsync, and the receiver passes anything that is not ActivityResultData on as a task. A task made with Tasks.forException is therefore understood without a new message type, and the conversion at the end reads its exception in the branch for unsuccessful tasks. The alternative is to give onSignInResult a callback parameter, but it is public and its signature should stay as it is.

The last loss is in that conversion. For an unsuccessful task it calls the callback with t.exception, and a canceled task is complete, not successful and without an exception. The caller then gets null for the data and null for the error, which fits neither half of the contract. Code that tests the error first would probably go on to treat the missing map as a success. Falling back to an Exception of our own closes that gap, while every task that carries an exception still delivers exactly that one.

Two examples show the difference. Take a silent attempt that fails while AppContext.currentActivity is null. If its listener still runs, today the code stores 6008 and then throws a NullPointerException, and finish is not called. With the new lines nothing is stored, the receiver gets a failed task, and the callback receives null data with the message "gg login has no activity to open the sign-in screen". Take next a canceled task passed to the conversion: today the callback gets null and null, afterwards null and "gg login task ended without an exception".

The ordinary cases keep their results. A silent success still posts the task with the same arguments, and a silent failure with a live activity still stores the mapping before starting the screen with 6008, so the activity result can be routed back. The null intent message in the receiver is untouched. The dispatcher builds this provider with GoogleLogin() for the gg login type, and that construction needs no change.

Some comments become false along the way and have to follow the code. The overview at the top says that each step dereferences the current activity with !!, which then holds only for building the client. I leave that one alone, since it happens before any receiver is registered and so leaves no request waiting. The receiver comment that speaks only of a successful silent task must also name the failed one.

A test should pin down that the callback runs exactly once in each situation: the activity stops during the silent attempt, it stops before the account task is delivered, there is no activity at launch, the activity is finishing, the start throws, and the task is canceled. For the launch failures it should also check that the error arrives through the receiver, and for the thrown case that it is the same exception instance. A plain silent success and a plain launch belong beside them, to show that the normal route still posts the task or starts the screen with 6008.

@@ -4,8 +4,11 @@
  * Otherwise it builds a client, registers an eventBus receiver whose returned request code routes
  * the later result back, and tries silentSignIn. onSignInResult then posts a successful task
  * straight to that receiver, or launches the sign-in screen, whose activity result reaches the
- * same receiver as ActivityResultData. handleSignInTask turns the finished task into the
- * callback's data or error, and each step dereferences AppContext.currentActivity with !!.
+ * same receiver as ActivityResultData. If that screen cannot be opened, a failed task is posted to
+ * the receiver instead. handleSignInTask turns the finished task into the callback's data or
+ * error, never into neither of them. The task listeners are not tied to an activity, so an
+ * activity that stops cannot swallow the outcome. Only createClient dereferences
+ * AppContext.currentActivity with !!, before any receiver is registered.
  */
 package com.pridavo.sdk.business.login1
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.pridavo.sdk.appauth.Stardust_AuthorizationActivity
 import com.pridavo.sdk.business.ActivityResultData
 import com.pridavo.sdk.business.AppMetaSettings
@@ -58,21 +62,25 @@
                     finish(null, Exception("gp signIn callback but data intent is null"))
                     return@addReceiver
                 }
-                // The listener is tied to the current activity, so the Tasks API drops it if that
-                // activity stops before the account task finishes.
-                GoogleSignIn.getSignedInAccountFromIntent(data.intent).addOnCompleteListener(
-                    AppContext.currentActivity!!
-                ) { task -> finish(task, null) }
+                // The listener is deliberately not tied to an activity: the Tasks API would drop
+                // it when that activity stops, and finish would never be called. It still runs on
+                // the main thread.
+                GoogleSignIn.getSignedInAccountFromIntent(data.intent)
+                    .addOnCompleteListener { task -> finish(task, null) }
                 return@addReceiver
             }
-            // Any other data is taken as the successful silent sign-in task that onSignInResult
-            // posts with sendAsync.
+            // Any other data is taken as a task that onSignInResult posts with sendAsync: either
+            // the successful silent sign-in, or a failed task saying why the sign-in screen could
+            // not be opened.
             val task = data as Task<GoogleSignInAccount>
             return@addReceiver finish(task, null)
         }
 
         //开始登录
-        client.silentSignIn().addOnCompleteListener(AppContext.currentActivity!!) { task ->
+        // Not tied to an activity either: the silent attempt may take a while, and an activity that
+        // stops in the meantime must not leave finish uncalled. onSignInResult checks for itself
+        // whether there is still an activity to work with.
+        client.silentSignIn().addOnCompleteListener { task ->
             onSignInResult(requestCode, client, task!!)
         }
     }
@@ -93,7 +101,9 @@
                 callback(mapOf("id_token" to idToken), null)
             }
         } else {
-            callback(null, t.exception)
+            // A canceled task is complete but carries no exception. The callback must still get an
+            // error then, because neither data nor error would tell the caller nothing.
+            callback(null, t.exception ?: Exception("gg login task ended without an exception"))
         }
     }
 
@@ -137,22 +147,50 @@
             return GoogleSignIn.getClient(AppContext.currentActivity!!, gso)
         }
 
+        /**
+         * Continues after the silent attempt. The receiver behind requestCode gets the successful
+         * task, the activity result of the sign-in screen, or a failed task if that screen cannot
+         * be opened.
+         */
         fun onSignInResult(
             requestCode: Int,
             client: GoogleSignInClient,
             task: Task<GoogleSignInAccount>
         ) {
-            // A silent success skips the UI. Otherwise code 6008 is mapped to the receiver's
-            // request code, so that the activity result arriving with 6008 can be routed back to
-            // this receiver.
+            // A silent success skips the UI.
             if (task.isSuccessful) {
                 //登录成功，直接回调事件
                 sendAsync(requestCode, task, true)
-            } else {
-                //未登录，唤起界面
+                return
+            }
+            //未登录，唤起界面
+            val error = openSignInScreen(requestCode, client)
+            if (error != null) {
+                // No activity result will follow, so the receiver has to learn of the failure here.
+                sendAsync(requestCode, Tasks.forException<GoogleSignInAccount>(error), true)
+            }
+        }
+
+        /**
+         * Opens the sign-in screen from the current activity. Returns null once it is started, or
+         * the reason why it could not be opened.
+         */
+        private fun openSignInScreen(requestCode: Int, client: GoogleSignInClient): Exception? {
+            val activity = AppContext.currentActivity
+                ?: return Exception("gg login has no activity to open the sign-in screen")
+            // An activity that is going away would never receive the result of the screen.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return Exception("gg login activity is closing, sign-in screen not opened")
+            }
+            return try {
+                // Code 6008 is mapped to the receiver's request code, so that the activity result
+                // arriving with 6008 can be routed back to this receiver.
                 UiHelper.putRequestCode(6008, requestCode)
-                AppContext.currentActivity!!
-                    .startActivityForResult(client.getSignInIntent(), 6008)
+                activity.startActivityForResult(client.getSignInIntent(), 6008)
+                null
+            } catch (e: Exception) {
+                ExceptionReporter.instance.reportException(e)
+                e
             }
         }
     }
